When the charm list has no rows, the counter showing charm space used against the maximum vanishes from the panel, although the space figure is still recalculated on every frame. That leaves a player with no charms and no capacity facing blank slots and no explanation. The counter should appear under the slots whether or not the list has rows, looking as it does today when rows exist.

At present draw calls calcSpace on CharmItems unconditionally, and the comment above that call says it runs whether or not the list has rows. The only reader of the result here is the drawShuziSplash call, and that sits inside the lineCount > 0 block together with the rows and the scroll arrows. With an empty list the number is worked out and then thrown away. Rows and arrows do depend on there being something to list, but the counter doesn't: it takes getSpace and getMaxCount from CharmItems and its position from lineY, lineMax and lineHeight.

The empty case can really be reached. UserEquip initialises this list with size + 1 while space is below max, and with plain size otherwise. Assuming those values follow CharmItems, which they probably do, take no charms and a maximum of 3: 0 < 3 holds, lineCount is 1, and the counter shows 0 and 3 both today and afterwards. Now take no charms and a maximum of 0: 0 < 0 fails and lineCount is 0. The present lines then draw no counter at all, while the new ones draw 0 and 0. That is exactly the state where the player most needs to see that capacity is the limit.

I move the counter out of the conditional block into a small private method called at the end of draw. The other option is to have the caller always pass at least one row, but that would invent a selectable entry that stands for nothing. Dropping the lineCount check altogether is no better, since canDrawUp and canDrawDown would then be consulted for a list with nothing to scroll. Keeping the rows and arrows under the check and freeing only the counter is the narrowest fix. calcSpace stays ahead of the rows, because row drawing could read the space figure too.

Graphics state needs some care. The counter already resets the clip to the full screen just before drawing, and that reset moves with it, so an empty list gets the same clip. The colour is different: white is set inside the row loop, which never runs for an empty list. The digits are probably images that ignore the current colour, but I'd rather not rely on that, so I also set white once before the check. When there are rows, the loop sets the same value again before each one, so they start from the colour they have now.

A test with a recording Graphics, or a check on screen, should pin down three cases. With lineCount 0, the counter is drawn once and neither rows nor arrows appear. With one row, the counter is drawn exactly once, after the row. With more rows than slots, the arrows still come before the counter. With the geometry given in the arrow comment, the counter's y is 54 + 32 * 4 + 14 = 196 in every case, so a list going from empty to one row doesn't make it jump.

@@ -59,9 +59,12 @@
                 ImagesUtil.drawSkillFrame(g, x, y, w, h);
             }
         }
-        // Runs every frame, before getSpace is read for the counter below, whether or not the list
-        // has rows.
+        // Runs every frame, before getSpace is read for the counter below. The counter is drawn
+        // whether or not the list has rows, so this must not depend on lineCount either.
         CharmItems.getInstance().calcSpace();
+        // The row loop sets white for each row; an empty list skips it, so set it here as well for
+        // the counter.
+        g.setColor(0xffffff);
         if (lineCount > 0) {
             for (int i = lineOff; i < lineOff + lineMax && i < lineCount; i++) {
                 g.setColor(0xffffff);
@@ -78,11 +81,20 @@
                 // Placed 2 px under the last slot: with the fixed geometry, 54 + 32 * 4 + 2 = 184.
                 ImagesUtil.drawArrow(g, 1, Consts.HALF_SW, lineY + lineHeight * lineMax + 2);
             }
-            g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-            UIUtil.drawShuziSplash(g, 0,
-                    CharmItems.getInstance().getSpace(),
-                    CharmItems.getInstance().getMaxCount(),
-                    Consts.HALF_SW - 6, lineY + lineMax * lineHeight + 14);
         }
+        drawCharmCount(g);
+    }
+
+    /*
+     * Draws the used / maximum space counter under the last slot. Its position depends only on the
+     * slot geometry, so it stays in the same place for an empty list.
+     */
+    private void drawCharmCount(Graphics g) {
+        // Row content may have left a smaller clip behind.
+        g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+        UIUtil.drawShuziSplash(g, 0,
+                CharmItems.getInstance().getSpace(),
+                CharmItems.getInstance().getMaxCount(),
+                Consts.HALF_SW - 6, lineY + lineMax * lineHeight + 14);
     }
 }
